The duration on a selectable video card does not always read as a clock time. On a device set to a language with its own numerals, such as Arabic as used in Egypt, the label is written in those numerals, while the view and comment counts on the same card are shown just as they arrive. A negative duration comes out as something like 00:-1. The label should always use the digits 0-9, and a negative duration should show 00:00. Durations of zero or more must otherwise look as they do now, including the hours field appearing only when needed.

The bind code takes `video?.duration ?: 0`, splits it into hours, minutes and seconds, and writes the result to `txtDuration` with `String.format`. Neither `String.format` call passes a locale, so both use the default locale of the device. The `%02d` conversion is locale sensitive: it takes its digits, including the padding zero, from that locale. The label therefore depends on the phone's language, although nothing in the layout of mm:ss or hh:mm:ss is meant to be translated.

This stands out because the lines just above assign `flatPipsEarned`, `flatNoOfViews` and `comments` straight to their text views without any formatting. Those values keep whatever digits they arrive with, probably 0-9. For a duration of 3725, hours is 1, `secondsLeft` is 125, minutes is 2 and seconds is 5, so an English device shows 01:02:05. A device set to Arabic (Egypt) shows the same fields as ٠١:٠٢:٠٥, next to counts that are probably in 0-9.

The second fault is in the arithmetic. The elvis operator turns a missing duration into 0, but a negative one goes straight into the divisions. With -1, hours and minutes are both 0 and seconds is -1, so the label is 00:-1. With -3725, hours is -1, which fails the `hours > 0` check, so the short form is used and the label reads -2:-5, with the hour silently dropped. I don't know whether the backend ever sends a negative value, for instance as a marker for an unknown length, so that still has to be checked. The result is wrong in any case, and the repair belongs in the same few lines.

I will pass `Locale.ROOT` to both format calls. It is the neutral locale, it gives the digits 0-9, and it says that this text is not meant for translation. The opposite approach would be to localise the counts as well so that the whole card matches, but they are assigned as ready-made text, and reformatting them would mean parsing values whose exact form I would have to guess. Making the duration independent of the language is the smaller and safer step.

For negative input I will clamp the count with `coerceAtLeast(0)` before the split. Taking the absolute value instead would turn -1 into 00:01, which claims a length that nobody supplied. Hiding the label would introduce a new state for the card, and a recycled holder would then have to undo it on every bind. Clamping gives 00:00, which is already what a null video or a null duration shows, so a length that makes no sense looks the same as one that is missing.

Both rules apply to both label forms, so I will move the calculation out of the bind code into a `formatDuration` function in a companion object of the holder. The bind code then only supplies the 0 for a null and assigns the text. The function needs no view and no `Context`, so it can be tested without inflating a card. Marking it `internal` lets tests in the module call it without making it part of the public surface. `PlaylistVideoPostFragment` only constructs the adapter and calls `refreshAdapter`, so it needs no change.

For zero and positive values the split and the format patterns stay the same. On an English device 3725 still gives 01:02:05 and 125 still gives 02:05, and on the Arabic device both now give those same strings. The inputs -1 and -3725 both give 00:00. The comment that explains the split moves with the code, and the header comment should state the digit rule, so that nobody later drops the locale argument as noise.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and expect 01:02:05 for 3725, because under an English default the present code passes as well. It should also cover 0, 3599 and 3600, which must give 00:00, 59:59 and 01:00:00, since the hours field first appears between the last two. Finally, -1 and -3725 should both give 00:00. The second of these matters because its hours value is nonzero before clamping.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos as cards with a thumbnail, title, upload date, stats, a formatted
- * duration and a Select button that adds or removes the video from a selection. Each MyVideo in
+ * Shows a list of videos as cards with a thumbnail, title, upload date, stats, a duration shown
+ * as mm:ss or hh:mm:ss in the digits 0-9 whatever the device language, and a Select button that
+ * adds or removes the video from a selection. Each MyVideo in
  * myVideos goes to PostViewHolder.bind, which fills the card and sends taps to one clickListener
  * tagged ItemView or Select. The selected state is kept on the model's isSelected flag, so a
  * recycled holder redraws it from data. refreshAdapter adds new videos to the end of the shared
@@ -20,6 +21,7 @@
 import com.prinono.fruitlabapp.utility.PlaylistPostAdapterClick
 import com.prinono.fruitlabapp.utility.Utils
 import com.prinono.fruitlabapp.utility.animateAlpha
+import java.util.Locale
 
 /**
  * The context is used for Glide and for resource lookups while binding. myVideos is public and
@@ -68,20 +70,8 @@
             binding.txtPipsEarnedValue.text = video?.flatPipsEarned
             binding.txtViewsValue.text = video?.flatNoOfViews
             binding.txtCommentsValue.text = video?.comments
-            // This splits a count of seconds into hours, minutes and seconds. A null video or a
-            // null duration counts as 0 and shows 00:00. For example, 3725 gives hours 1,
-            // secondsLeft 125, minutes 2 and seconds 5.
-            val duration: Int = video?.duration ?: 0
-            val hours: Int = duration / 3600
-            val secondsLeft = duration - hours * 3600
-            val minutes = secondsLeft / 60
-            val seconds = secondsLeft - minutes * 60
-            // The hours field appears only when it is nonzero, so 3725 prints 01:02:05 while 125
-            // prints 02:05.
-            if (hours > 0)
-                binding.txtDuration.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            else
-                binding.txtDuration.text = String.format("%02d:%02d", minutes, seconds)
+            // A null video or a null duration counts as 0 and shows 00:00.
+            binding.txtDuration.text = formatDuration(video?.duration ?: 0)
 
             // Both listeners are set again on each bind so that a recycled card reports the video
             // it currently shows.
@@ -138,6 +128,26 @@
                 )
             }
         }
+
+        companion object {
+            /**
+             * Splits a count of seconds into hours, minutes and seconds. The hours field appears
+             * only when it is nonzero, so 3725 gives 01:02:05 while 125 gives 02:05. A negative
+             * count is treated as 0 and gives 00:00. Locale.ROOT keeps the digits 0-9, which the
+             * default locale would replace in some languages, such as Arabic.
+             */
+            internal fun formatDuration(totalSeconds: Int): String {
+                val duration = totalSeconds.coerceAtLeast(0)
+                val hours = duration / 3600
+                val secondsLeft = duration - hours * 3600
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft - minutes * 60
+                return if (hours > 0)
+                    String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+                else
+                    String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     /**
